When the search box filters the video list, the summary line above the list still shows the count and location from the last full view. It can claim 12 videos while only 3 search hits are shown. The summary should describe the rows actually on screen during a search.

Today updateUI is the only place that writes the summary line for a finished list. Its last block builds presentation1 + "<" + place + ">" + videoList.size() + presentation2 when the list is non-empty. Otherwise it uses the presentation_null string. getQuryData clears videoList, refills it from the search-table matches and calls notifyDataSetChanged. It never touches sub_presentation. So the line keeps whatever updateUI last wrote. Take the ALL setting with 12 filtered videos, then type "cat" with 3 matches. The list shows 3 rows, but the text still says <sd+phone>12. If nothing matches, the list is empty and the text still says 12.

Copying the six summary lines into getQuryData would leave two versions of the same wording to keep in step. Instead I want one private method that takes the place label and writes the line from videoList's current size. updateUI calls it with the place it already computes, and getQuryData calls it after refreshing the adapter. The wording, the colour change on the non-empty branch and the presentation_null fallback all stay exactly as updateUI has them. Only the caller of that block changes.

The search results come from allInfo, which probably holds both the SD and the phone list regardless of the location setting. getQuryData also applies no size filter. So the honest label for a search is sd + "+" + phone, not the current location setting. With 3 hits the line reads presentation1 + "<" + sd + "+" + phone + ">" + 3 + presentation2. With no hits it reads the presentation_null string. Clearing the box still goes through updateUI, so the normal filtered summary comes back.

The new call runs only when the provider returns a cursor. A failed query keeps both the old list and the old text, which stay consistent with each other. Searching during a scan overwrites the "updating" text that updateUI_ing sets, but updateUI replaces it again when loading finishes. A test should type a term with known matches and check the count in the summary, then try a term with none and check for presentation_null.

@@ -531,6 +531,14 @@
 		}
 		// For example, with the ALL setting and 12 matches the text reads presentation1 + "<" + sd
 		// + "+" + phone + ">" + 12 + presentation2.
+		showSummary(place);
+	}
+
+	/**
+	 * Writes the summary line for the rows currently in videoList, labelled with the given place;
+	 * an empty list shows the presentation_null text instead.
+	 */
+	private void showSummary(String place) {
 		if (videoList.size() > 0) {
 			sub_presentation.setTextColor(getResources().getColor(R.color.word_color));
 			sub_presentation.setText(presentation1 + "<" + place + ">"
@@ -830,6 +838,9 @@
 				if (Adapter != null) {
 					Adapter.notifyDataSetChanged();// 每次修改数据。。都需要更新界面
 				}
+				// Search results come from both sources without the size filter, so the summary
+				// counts them under both places.
+				showSummary(sd + "+" + phone);
 				cursor.close();
 			}
 		} else {
